handleAmapError finds a code's message by throwing an AMapException inside nine nested switches and catching it at the end of the same method. This is hard to read, and adding a code means finding the right level of nesting. The list of known codes also sits inside one method with side effects, so a caller can't get a code's text without a toast and a banner. Keep every message and code together in one flat table, and let callers look up a message with nothing shown. Known and unknown codes must still give exactly the same toasts and banners as now.

Today handleAmapError does two jobs at once. It decides which text belongs to a code, and it reports that text. The deciding part is an if chain for 2100, 2101, 4000 and 4001. After that come switches nested nine deep, where each one runs only from the default of the one before it. Every matching case throws a new AMapException with the message. The catch at the bottom then reads e.getMessage() and passes it to showToastMessage and printErrorInfo. So exceptions serve as a return value, and one mapping is spread across a deep, slanting block.

The cost is clear from the method's own comments. Each group has to be read through the defaults above it. The comment promising that no code appears in two groups has to be checked by eye across a hundred lines. A new code needs a choice of which level to join, or yet another nested switch at the bottom. Also, the only way to learn a code's message is to call something that toasts and prints. Code that wants the text for its own dialog, or wants to ask whether a code is known, has nothing to call.

The cause is that the data, code to message, is written as control flow. The fix is to make it data again. I will build one private map from Integer to String in the static block that already fills DIVIDER. That block runs once at class load, before any method can read the table. It holds the same 48 entries the branches hold today: the four tested first, thirteen for 1001 to 1013, four each for 1100 to 1103, 1200 to 1203, 3000 to 3003, 1900 to 1903 and 2000 to 2003, five for 1800 to 1804, one for 1806 and five for 2200 to 2204. I keep the groups in the order the old branches tested them, so the entries can be checked against the old cases one by one. The order has no effect on lookups.

I also considered two other shapes. One was a single flat switch in a method that returns the string instead of throwing. That would remove the exceptions and the nesting, but the codes would still be buried in statements, and the duplicate check would still be done by eye. The other was an enum of codes, which is heavier than a message table needs and would give the class a new public type for no benefit. A map keeps each code and its text on one line. It also gives a plain null for "not known", which is exactly the split between the two reporting paths.

On top of the table I add a public static lookup that returns the message for a code, or null when the table has no entry. It shows nothing and prints nothing. handleAmapError then becomes a short method. It looks the code up, and if a message comes back it calls showToastMessage and printErrorInfo with it. Otherwise it does what the innermost default does today: a toast of "查询失败：" plus the code through the caller's context as given, then printErrorInfo("查询失败", i). Known codes keep going through showToastMessage, which uses the application context. Unknown codes keep using the raw context. That asymmetry is part of today's behaviour, and I keep it as it is.

Two examples show the outputs stay the same. For code 1002 the present code passes the first if chain and matches case 1002 in the first switch. It throws an exception carrying "用户key不正确或过期", and the catch shows that text as a long toast and prints a banner with that message and "错误码: 1002". With the table, get(1002) returns "用户key不正确或过期" directly, and the same two calls follow. The comment in the old catch says that e.getMessage() is the text set on the throw, and that is the only reason the old and new strings match. So the table copies each literal character for character.

For code 1805 the present code misses all nine switches. It lies between 1804 and 1806, and the lone 1806 switch does not take it, so it reaches the innermost default. There it toasts "查询失败：1805", prints the banner with "查询失败" and returns, skipping the catch. With the table, get(1805) returns null and the else branch produces the same toast and banner. Codes such as 0, 1014 or a negative number also fall into that branch under both versions.

One exceptional path needs care. Today, if the unknown-code Toast.makeText fails, the failure is thrown inside the try and lands in the generic catch. The catch then tries showToastMessage with the failure's own message. That second attempt goes through the same context and toast machinery, so it most likely fails for the same reason and escapes anyway. In the new version the first failure escapes directly. For known codes nothing changes, because the toast already ran inside the catch and any failure there escaped before too. The header's claim that no exception reaches the caller was never true in those failure cases, so I rewrite the header to say only what holds: every code ends in a toast plus a banner.

The removal of the throws has consequences beyond handleAmapError. Nothing else in the class uses AMapException, so its import goes. The new code needs java.util.Collections, HashMap and Map, and I add those imports. I wrap the filled map in Collections.unmodifiableMap and assign it to a private static final field. Later code in this class then cannot change a message by accident, and the final field is assigned exactly once in the static block. That field is declared before the block, and the assignment would be legal even if it were declared after it. Class initialisation also publishes the map safely to every thread, so reading it from any thread needs no locking.

The comments have to follow the code. The javadoc on handleAmapError listed the groups in the order of the switches and pointed at 1805 reaching the final default. I rewrite it to describe a table lookup, with 1805 kept as the example of an unknown code. The comments about nested switches running from each other's defaults, and about the catch reading e.getMessage(), describe code that no longer exists, so they go. The comment on the unknown-code branch stays in substance. The class header now names the lookup and the table instead of the throw-and-catch. The DIVIDER javadoc still refers to "the static block below" and stays correct, since the table is filled in the same block after DIVIDER.

Keys cannot collide by accident here. Each put uses a literal from the old cases, and the old comment already says no code appears in two groups. A HashMap would silently keep the later of two puts with the same key, so that property is worth a test. The table should contain exactly 48 entries. Fewer would mean a lost or doubled code.

A test should check the lookup for every one of the 48 codes against the exact old message strings. Spot checks are not enough: 4000 must give "短串分享认证失败", 1806 must give "http或socket连接失败 - ConnectionException", and 2203 must give "两次单次上传的间隔低于7秒". The test should also check that 1805, 1014, 0 and 2099 give null. With a mocked context it can confirm that a known code toasts its message through the application context, and that an unknown code toasts "查询失败：" followed by the code through the context it was handed. In both cases printErrorInfo should receive the matching message and code.

The public surface other code may rely on stays as it is. handleAmapError keeps its signature. printErrorInfo, printLine, printWrappedLine, the two toast helpers and all the public constants are untouched. The only addition callers can notice is the new lookup method, which gives the text for a code without any toast or banner.

@@ -1,17 +1,20 @@
 /*
- * Turns AMap service error codes into feedback for the user and the log. handleAmapError finds the
- * message for a code, shows it in a long toast and hands it with the code to printErrorInfo.
- * printErrorInfo frames it in an 80-character banner whose lines go to printLine. Known codes are
- * reported by throwing an AMapException with the message and catching it at the end of the same
- * method. As a result every code ends in a toast plus a banner and no exception reaches the
- * caller. printWrappedLine boxes text between pipes at the same 80-character width.
+ * Turns AMap service error codes into feedback for the user and the log. handleAmapError looks up
+ * the message for a code in a table filled once at class load, shows it in a long toast and hands
+ * it with the code to printErrorInfo. getErrorMessage gives the same text without showing or
+ * printing anything. printErrorInfo frames it in an 80-character banner whose lines go to
+ * printLine. A code missing from the table is reported as a failed query with the code appended,
+ * so every code ends in a toast plus a banner. printWrappedLine boxes text between pipes at the
+ * same 80-character width.
  */
 package app.map;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmapErrorUtil {
     public static final String ERROR_TAG = "AMAP_ERROR";
@@ -23,6 +26,11 @@
      * long before any method reads it.
      */
     public static String DIVIDER = "";
+    /**
+     * Message for every known AMap error code, filled once by the static block below and read-only
+     * afterwards. Codes that are not keys here are reported as a failed query.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -32,6 +40,58 @@
             sb.append(EQUAL_SIGN);
         }
         DIVIDER = sb.toString();
+
+        // No code appears twice; a repeated put would silently replace the earlier message.
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        messages.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        messages.put(4000, "短串分享认证失败");
+        messages.put(4001, "短串请求失败");
+        messages.put(1001, "用户签名未通过");
+        messages.put(1002, "用户key不正确或过期");
+        messages.put(1003, "请求服务不存在");
+        messages.put(1004, "访问已超出日访问量");
+        messages.put(1005, "用户访问过于频繁");
+        messages.put(1006, "用户IP无效");
+        messages.put(1007, "用户域名无效");
+        messages.put(1008, "用户MD5安全码未通过");
+        messages.put(1009, "请求key与绑定平台不符");
+        messages.put(1010, "IP访问超限");
+        messages.put(1011, "服务不支持https请求");
+        messages.put(1012, "权限不足，服务请求被拒绝");
+        messages.put(1013, "开发者删除了key，key被删除后无法正常使用");
+        messages.put(1100, "请求服务响应错误");
+        messages.put(1101, "引擎返回数据异常");
+        messages.put(1102, "服务端请求链接超时");
+        messages.put(1103, "读取服务结果超时");
+        messages.put(1200, "请求参数非法");
+        messages.put(1201, "缺少必填参数");
+        messages.put(1202, "请求协议非法");
+        messages.put(1203, "其他未知错误");
+        messages.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        messages.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        messages.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        messages.put(3003, "起点终点距离过长");
+        messages.put(1800, "没有对应的错误");
+        messages.put(1801, "协议解析错误 - ProtocolException");
+        messages.put(1802, "socket 连接超时 - SocketTimeoutException");
+        messages.put(1803, "url异常 - MalformedURLException");
+        messages.put(1804, "未知主机 - UnKnowHostException");
+        messages.put(1900, "未知错误");
+        messages.put(1901, "无效的参数 - IllegalArgumentException");
+        messages.put(1902, "IO 操作异常 - IOException");
+        messages.put(1903, "空指针异常 - NullPointException");
+        messages.put(2000, "tableID格式不正确不存在");
+        messages.put(2001, "ID不存在");
+        messages.put(2002, "服务器维护中");
+        messages.put(2003, "key对应的tableID不存在");
+        messages.put(1806, "http或socket连接失败 - ConnectionException");
+        messages.put(2200, "已开启自动上传");
+        messages.put(2201, "USERID非法");
+        messages.put(2202, "NearbyInfo对象为空");
+        messages.put(2203, "两次单次上传的间隔低于7秒");
+        messages.put(2204, "Point为空，或与前次上传的相同");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -91,152 +151,28 @@
     }
 
     /**
-     * Codes 2100, 2101, 4000 and 4001 are tested first. Then a chain of switches covers 1001 to
-     * 1013, 1100 to 1103, 1200 to 1203, 3000 to 3003, 1800 to 1804, 1900 to 1903, 2000 to 2003,
-     * 1806 and 2200 to 2204. For example, 1805 lies in no group and reaches the final default.
+     * Returns the message for a known AMap error code, or null for a code with no entry in the
+     * table. Nothing is shown or printed.
+     */
+    public static String getErrorMessage(int i) {
+        return ERROR_MESSAGES.get(i);
+    }
+
+    /**
+     * Looks the code up in the table filled by the static block. A known code shows its message in
+     * a long toast and prints it in the banner, so both show the same text. For example, 1805 has
+     * no entry and is reported as a failed query.
      */
     public static void handleAmapError(Context context, int i) {
-        try {
-            if (i == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            } else if (i == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            } else if (i == 4000) {
-                throw new AMapException("短串分享认证失败");
-            } else if (i == 4001) {
-                throw new AMapException("短串请求失败");
-            } else {
-                // Each nested switch runs only from the default of the one before it. No code
-                // appears in two groups, so reordering the groups would not change which message a
-                // code gets.
-                switch (i) {
-                    case 1001:
-                        throw new AMapException("用户签名未通过");
-                    case 1002:
-                        throw new AMapException("用户key不正确或过期");
-                    case 1003:
-                        throw new AMapException("请求服务不存在");
-                    case 1004:
-                        throw new AMapException("访问已超出日访问量");
-                    case 1005:
-                        throw new AMapException("用户访问过于频繁");
-                    case 1006:
-                        throw new AMapException("用户IP无效");
-                    case 1007:
-                        throw new AMapException("用户域名无效");
-                    case 1008:
-                        throw new AMapException("用户MD5安全码未通过");
-                    case 1009:
-                        throw new AMapException("请求key与绑定平台不符");
-                    case 1010:
-                        throw new AMapException("IP访问超限");
-                    case 1011:
-                        throw new AMapException("服务不支持https请求");
-                    case 1012:
-                        throw new AMapException("权限不足，服务请求被拒绝");
-                    case 1013:
-                        throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                    default:
-                        switch (i) {
-                            case 1100:
-                                throw new AMapException("请求服务响应错误");
-                            case 1101:
-                                throw new AMapException("引擎返回数据异常");
-                            case 1102:
-                                throw new AMapException("服务端请求链接超时");
-                            case 1103:
-                                throw new AMapException("读取服务结果超时");
-                            default:
-                                switch (i) {
-                                    case 1200:
-                                        throw new AMapException("请求参数非法");
-                                    case 1201:
-                                        throw new AMapException("缺少必填参数");
-                                    case 1202:
-                                        throw new AMapException("请求协议非法");
-                                    case 1203:
-                                        throw new AMapException("其他未知错误");
-                                    default:
-                                        switch (i) {
-                                            case 3000:
-                                                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                                            case 3001:
-                                                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                                            case 3002:
-                                                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                                            case 3003:
-                                                throw new AMapException("起点终点距离过长");
-                                            default:
-                                                switch (i) {
-                                                    case 1800:
-                                                        throw new AMapException("没有对应的错误");
-                                                    case 1801:
-                                                        throw new AMapException("协议解析错误 - ProtocolException");
-                                                    case 1802:
-                                                        throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                                                    case 1803:
-                                                        throw new AMapException("url异常 - MalformedURLException");
-                                                    case 1804:
-                                                        throw new AMapException("未知主机 - UnKnowHostException");
-                                                    default:
-                                                        switch (i) {
-                                                            case 1900:
-                                                                throw new AMapException("未知错误");
-                                                            case 1901:
-                                                                throw new AMapException("无效的参数 - IllegalArgumentException");
-                                                            case 1902:
-                                                                throw new AMapException("IO 操作异常 - IOException");
-                                                            case 1903:
-                                                                throw new AMapException("空指针异常 - NullPointException");
-                                                            default:
-                                                                switch (i) {
-                                                                    case 2000:
-                                                                        throw new AMapException("tableID格式不正确不存在");
-                                                                    case 2001:
-                                                                        throw new AMapException("ID不存在");
-                                                                    case 2002:
-                                                                        throw new AMapException("服务器维护中");
-                                                                    case 2003:
-                                                                        throw new AMapException("key对应的tableID不存在");
-                                                                    default:
-                                                                        switch (i) {
-                                                                            case 1806:
-                                                                                throw new AMapException("http或socket连接失败 - ConnectionException");
-                                                                            default:
-                                                                                switch (i) {
-                                                                                    case 2200:
-                                                                                        throw new AMapException("已开启自动上传");
-                                                                                    case 2201:
-                                                                                        throw new AMapException("USERID非法");
-                                                                                    case 2202:
-                                                                                        throw new AMapException("NearbyInfo对象为空");
-                                                                                    case 2203:
-                                                                                        throw new AMapException("两次单次上传的间隔低于7秒");
-                                                                                    case 2204:
-                                                                                        throw new AMapException("Point为空，或与前次上传的相同");
-                                                                                    default:
-                                                                                        // An unmatched code shows a failure toast with the
-                                                                                        // code appended, using the caller's context as
-                                                                                        // given, then prints the banner and returns without
-                                                                                        // throwing, so the catch below is skipped.
-                                                                                        Toast.makeText(context, "查询失败：" + i, 1).show();
-                                                                                        printErrorInfo("查询失败", i);
-                                                                                        return;
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
-            }
-        } catch (Exception e) {
-            // e.getMessage() is the text set on the matching throw above, so the toast and the
-            // banner show the same message for that code.
-            showToastMessage(context, e.getMessage());
-            printErrorInfo(e.getMessage(), i);
+        String message = getErrorMessage(i);
+        if (message != null) {
+            showToastMessage(context, message);
+            printErrorInfo(message, i);
+        } else {
+            // An unmatched code shows a failure toast with the code appended, using the caller's
+            // context as given, then prints the banner with the generic failure message.
+            Toast.makeText(context, "查询失败：" + i, 1).show();
+            printErrorInfo("查询失败", i);
         }
     }
 }
